The header banner countdown cannot be stopped. Once a banner's timer is running it keeps ticking whatever the app is doing, so a banner shown just before the app goes to the background can use up its whole duration unseen and be finished. Queued banners are also promoted and announced to a top activity that is not in front. I want a way to pause the banner manager and later resume it. Resuming should continue the countdown with the seconds the banner had left, without reporting its show event again, and should then carry on with the queue.

Today the countdown lives entirely in startCountdown. It sets totalDuration to the bean's duration and subscribes to a one-second interval. Each emission stores the interval value in elapsedSeconds and broadcasts totalDuration minus elapsedSeconds. When that drops below zero, it calls finishCurrent. The only way the timer stops is disposeTimer, which is reached from finishCurrent and from updateFilter, and both of those also hide the banner and clear currentBean. Nothing outside can hold the countdown and keep the banner.

The naive way to pause from outside would be to dispose the timer and call showNext later. That does not work with the current lines. showNext sees a non-null currentBean and calls startCountdown, which resets totalDuration to the full duration. The new interval also starts again at zero, so the banner restarts from its full length. The first tick then satisfies timeLast == currentBean.getDuration() again, which reports the show event a second time. So pausing needs real support in the countdown itself.

I add a paused flag with public pause and resume methods, plus an isPaused getter. pause sets the flag and disposes the timer. The banner is not hidden, because the caller may want it back exactly as it was. While paused, startCountdown returns early, and so does showNext. Putting the guard at the top of showNext covers every path that promotes: enqueue, finishCurrent and updateFilter all end in showNext. Beans arriving while paused are therefore queued but not promoted. A user-dismissed or filtered banner is still hidden, but its successor waits for resume instead of getting a show broadcast that probably lands in the wrong activity.

The harder part is continuing the count. The interval always emits 0 first, one second after subscription. I keep the public fields elapsedSeconds and totalDuration and their meaning. When I subscribe, I shift the interval's values by a base tick, so elapsedSeconds is firstTick plus aLong. To know that base I add a private nextTick field. Every tick sets it to elapsedSeconds + 1, and it is -1 while the current bean's countdown has not started yet. showNext sets it to -1 whenever it promotes a bean. That is the only place where currentBean gets a new value that is not a replacement of the current bean, so I don't have to reset it in the three places that null currentBean.

startCountdown then has two cases. If nextTick is negative, it is a fresh countdown. It sets totalDuration to the duration, elapsedSeconds to 0 and firstTick to 0. Otherwise it is a resume: firstTick is nextTick, and totalDuration is left alone, so any extension from a replace survives. In both cases nextTick is set to firstTick before subscribing. That marks the countdown as started even if the app is paused before the first tick arrives.

Resetting elapsedSeconds to 0 on a fresh start also matters for enqueue. A replacing bean that arrives between the show and the first tick computes totalDuration as elapsedSeconds plus the duration. Without the reset it would use the last tick of the previous banner. With the reset it gets exactly the duration, and the first tick still reports the show event once. I mend the elapsedSeconds comment to say it is reset when a countdown starts and carried across a pause.

Here is an example with a duration of 5 and no pause. Ticks 0 to 5 broadcast 5 down to 0, and tick 6 gives -1 and finishes. Under the present lines, if the app sits in the background from tick 2 onwards, the ticks keep coming and the banner is gone after tick 6 without the user seeing it. Under the new lines, pausing after tick 2 (3 seconds left) leaves elapsedSeconds at 2 and nextTick at 3. On resume, the interval's first emission gives elapsedSeconds 3 and broadcasts 2. Ticks 4 and 5 broadcast 1 and 0, and the following tick gives -1 and finishes. The show event is not reported again, because timeLast only equals 5 at tick 0.

A second example combines a replace with a pause. The app is paused at elapsedSeconds 2 and a replacing twin of the current bean arrives. enqueue sets totalDuration to 2 + 5 = 7. On resume the first tick is 3, so 4 seconds are broadcast, exactly what the same replace would give without a pause. Again, no second show event is reported.

resume clears the flag and picks the right continuation. With no current bean it calls showNext, which promotes the queue head and sends the show broadcast. With a current bean whose countdown had started (nextTick at least 0) it calls startCountdown directly, which continues the count. With a current bean whose countdown never started it does nothing. That bean was shown but the activity has not yet asked for the countdown through showNext, and I keep that contract rather than starting the timer on the activity's behalf. pause and resume both return early when called twice in a row, so unbalanced lifecycle calls are harmless.

The early return in startCountdown is an extra condition next to the existing running-timer check. A disposed timer still left in timerDisposable is treated as stopped there, as disposeTimer's comment already says. So resume can subscribe again even though disposeTimer only nulls the field when it was live.

Some limits remain. A pause loses the part of a second that had passed since the last tick, because a new interval waits a full second before its first emission. That seems acceptable for a seconds-granularity banner, and it errs towards showing slightly longer. While paused, finishCurrent still hides the banner and clears it, and updateFilter still drops matching beans from the current slot and the queue. Only the promotion is deferred. I also mend the finishCurrent comment, which currently says that clearing currentBean makes showNext promote the queue head. That is no longer true while paused.

Nothing existing changes for callers who never pause. paused starts false and nextTick starts at -1, so showNext and startCountdown behave as before. The one difference is elapsedSeconds being reset at a fresh start, which only affects a replace landing before the first tick. The activity code that calls showNext, finishCurrent, getHandBean and updateFilter compiles unchanged. Wiring pause and resume to the app's foreground state probably belongs in the base activity or an application-level lifecycle callback, which still has to be checked and is not part of this class.

A test should pin down several things. After pause, resume continues the broadcast seconds from where they stopped rather than from the full duration. The show event is reported once per banner across a pause. Beans enqueued while paused produce no show broadcast until resume. A replace during a pause extends the remaining time as it does without one. A pause before the first tick restarts that banner at its full duration without losing a replace. Driving the interval with a test scheduler would make these tick sequences deterministic.

I considered tracking remaining seconds instead of ticks. It would be simpler to read, but it would change what the public elapsedSeconds and totalDuration fields mean and would need a new replace formula in enqueue. The tick offset keeps both fields and the replace arithmetic exactly as they are, and it confines the change to the countdown, showNext and the two new methods.

@@ -5,7 +5,9 @@
  * showNext call while that bean is current. Each one-second tick broadcasts the seconds left, and
  * when that drops below zero finishCurrent hides the banner and promotes the next. A filter of
  * message types and an optional sender uid drops matching beans on arrival and, through
- * updateFilter, from the current slot and the queue.
+ * updateFilter, from the current slot and the queue. pause stops the countdown and holds back the
+ * queue without hiding the current banner; resume continues the countdown with the seconds it had
+ * left, or promotes the queue head when no bean is current.
  */
 package com.yy.leopard.socketio.utils;
 
@@ -36,8 +38,9 @@
     public static final String HEADER_TIME_KEY = "header_time";
     public static final String HEADER_MSG_TYPE_KEY = "header_msg_type";
     /**
-     * Value of the last interval tick, counted from zero by the running timer; enqueue adds to it
-     * when it extends totalDuration.
+     * Value of the last interval tick, counted from zero for each banner and carried on across a
+     * pause, so a resumed timer continues the count; it is reset to zero when a countdown starts,
+     * and enqueue adds to it when it extends totalDuration.
      */
     public int elapsedSeconds;
     public List<HeaderBean> pendingBeans = new ArrayList<>();
@@ -54,6 +57,15 @@
     public Disposable timerDisposable;
     public List<String> msgTypes;
     public String fromUid;
+    /**
+     * Set between pause and resume: no countdown runs and no queued bean is promoted.
+     */
+    private boolean paused;
+    /**
+     * Tick the countdown of the current bean continues from after a pause; -1 until that
+     * countdown has started, and reset to -1 whenever showNext promotes a bean.
+     */
+    private int nextTick = -1;
 
     public static final HeaderBannerManager getInstance() {
         if (instance == null) {
@@ -71,17 +83,30 @@
     }
 
     private void startCountdown() {
-        // An already running timer is kept, so repeated showNext calls don't restart the count.
-        if (timerDisposable != null && !timerDisposable.isDisposed()) {
+        // An already running timer is kept, so repeated showNext calls don't restart the count;
+        // while paused no timer is started at all.
+        if (paused || (timerDisposable != null && !timerDisposable.isDisposed())) {
             return;
         }
-        totalDuration = currentBean.getDuration();
+        final int firstTick;
+        if (nextTick < 0) {
+            // A fresh countdown for the current bean starts from its full duration.
+            totalDuration = currentBean.getDuration();
+            elapsedSeconds = 0;
+            firstTick = 0;
+        } else {
+            // After a pause the interval restarts at zero, so its values are shifted to continue
+            // from the tick after the last one; totalDuration keeps any extension from a replace.
+            firstTick = nextTick;
+        }
+        nextTick = firstTick;
         timerDisposable = Observable.interval(1, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        elapsedSeconds = aLong.intValue();
+                        elapsedSeconds = firstTick + aLong.intValue();
+                        nextTick = elapsedSeconds + 1;
                         // Trace with a duration of 5: ticks 0 to 5 broadcast 5 down to 0 seconds
                         // left, and tick 6 gives -1 and finishes the banner.
                         int timeLast = totalDuration - elapsedSeconds;
@@ -106,7 +131,7 @@
 
     public void finishCurrent() {
         // Disposing first stops the ticks; clearing currentBean makes showNext promote the queue
-        // head instead of restarting a countdown.
+        // head instead of restarting a countdown, or, while paused, leaves the head for resume.
         disposeTimer();
         sendHideBroadcast();
         currentBean = null;
@@ -205,6 +230,10 @@
     }
 
     public void showNext() {
+        // While paused nothing is promoted or started; resume picks up from here.
+        if (paused) {
+            return;
+        }
         if (currentBean != null) {
             startCountdown();
         } else {
@@ -212,8 +241,43 @@
                 return;
             }
             currentBean = pendingBeans.remove(0);
+            nextTick = -1;
             sendShowBroadcast();
         }
+    }
+
+    /**
+     * Stops the countdown of the showing banner, for example while the app is in the background,
+     * and holds back the queue: beans still arrive through enqueue but none is promoted until
+     * resume. The banner itself stays current and is not hidden.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        disposeTimer();
+    }
+
+    /**
+     * Lifts a pause. A countdown that had started carries on from the tick after the last one, so
+     * the banner keeps the seconds it had left; a current bean whose countdown had not started
+     * still waits for showNext, and with no current bean the queue head is promoted.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (currentBean == null) {
+            showNext();
+        } else if (nextTick >= 0) {
+            startCountdown();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public void updateFilter(List<String> msgTypes, String fromUid) {
